A video entry can carry a file address, a stream address, both or neither, yet the entry itself cannot say which one to play. Every screen has to repeat the choice and its checks for missing or blank-length values. Let an entry report its playable address, preferring the file over the stream, and whether it has one at all, without altering existing accessors.

The bean stores F_File_Url and F_Stream_Url as two independent strings, and the accessors only hand each one back or overwrite it. Nothing ties the two together, although they answer one question: what should be opened when the user picks this video. LocalVideoSelectAdapter already answers it inline, taking the file address when it is neither null nor empty and the stream address otherwise. Any other screen that wants to play an entry has to copy that expression, and a copy that checks only for null would pick an empty file address over a good stream.

The rule depends on nothing but these two fields, so I want it on the bean. resolvePlayUrl returns F_File_Url when it has content and F_Stream_Url in every other case. I keep the adapter's order and its exact test, so that moving the adapter onto the method later changes nothing for it. Putting the fallback inside getF_File_Url would be shorter, but callers of that getter would then receive a stream address under the name of a file, so both plain getters stay as they are.

Take an entry with F_File_Url set to "" and F_Stream_Url set to "live/a.m3u8". Today getF_Stream_Url gives "live/a.m3u8", but the caller has to discover for itself that the file address is useless. With the new method, resolvePlayUrl gives "live/a.m3u8" directly. If F_File_Url is "files/a.mp4" as well, the result is "files/a.mp4" and the stream is ignored.

When both are missing, resolvePlayUrl returns whatever F_Stream_Url holds, which may be null or "". I leave that alone instead of folding it into one value, because the adapter's expression passes the same thing on today. A caller should not have to test for both forms, though, so hasPlayUrl does it and is true only when the resolved address has at least one character. A string of spaces counts as content in both methods; trimming would be a new rule that the adapter does not apply. I also avoid get and is prefixes: the bean is probably filled by a JSON mapper, and one that works from getters could otherwise treat the derived values as extra properties. The class comment speaks of stored fields with direct accessors, so it should also say that these two methods store nothing.

A test should pin down five cases: file only, stream only, both set, an empty file address with a stream, and neither. The fourth matters most, since a null check alone would get it wrong. For the last, it should cover null and "" as the stream value and expect hasPlayUrl to be false each time. It is also worth calling setF_File_Url after a first read and checking that the answer follows, because the result is worked out on each call.

@@ -3,6 +3,9 @@
  * directly. Besides the stored data, it carries a selection flag, isSelect, which callers change
  * through setSelect. Several fields are typed Object, so their values can be any type or null, and
  * readers have to check or cast before use. The class does not implement Serializable.
+ *
+ * resolvePlayUrl and hasPlayUrl are not accessors of a field. They store nothing and work out their
+ * answer from F_File_Url and F_Stream_Url on every call.
  */
 package com.raldeno.social.bean.videolibrary;
 
@@ -154,6 +157,27 @@
         this.F_File_Url = F_File_Url;
     }
 
+    /**
+     * Picks the address to play this entry from. F_File_Url wins when it is neither null nor
+     * empty, otherwise F_Stream_Url is returned as it is stored, so the result can still be null
+     * or empty. Use hasPlayUrl() to find out whether there is anything to play.
+     */
+    public String resolvePlayUrl() {
+        if (F_File_Url != null && F_File_Url.length() != 0) {
+            return F_File_Url;
+        }
+        return F_Stream_Url;
+    }
+
+    /**
+     * Tells whether resolvePlayUrl() gives a non-empty address. It does not check that the address
+     * is well formed or can be reached.
+     */
+    public boolean hasPlayUrl() {
+        String playUrl = resolvePlayUrl();
+        return playUrl != null && playUrl.length() != 0;
+    }
+
     public String getF_Stream_Url() {
         return F_Stream_Url;
     }
